A metric's sampling support is only half finished. A sampling range of Integer.MAX_VALUE makes the record check throw instead of almost never recording. A range can only be given as a whole "one in n" number, although a chance of recording is often the natural way to state it. Nothing reports the effective chance or how many calls one recorded value stands for, so reporters must re-derive that from the raw range. Values below -1 are kept as given even though they act as "unsampled". Every positive range should work, chance-based configuration and the effective rate and weight should be available, and stored ranges should be normalised.

Today a metric definition carries a mutable `samplingRange` with a documented meaning: -1 means unsampled, 0 means never record, and a positive n means record with chance 1/n. `isSampled` tests `samplingRange >= 0`. `shouldRecordMetric` returns true when unsampled and false for 0. Otherwise it draws `ThreadLocalRandom.current().nextInt(1, this.samplingRange + 1)` and records when the draw equals 1. `withSampling` stores whatever int it is handed and returns the same instance.

The first real defect is in that draw. The existing comment already admits it: for Integer.MAX_VALUE the `+ 1` overflows to Integer.MIN_VALUE. `nextInt(1, Integer.MIN_VALUE)` then throws IllegalArgumentException because the bound is below the origin. A configuration that asks for "as rare as possible" therefore crashes the recording path instead of almost never recording. The cause is the shape of the draw, an origin of 1 with an exclusive bound one past the range, not anything about large ranges as such.

I fix it by drawing from 0 to n-1 with `nextInt(this.samplingRange)` and recording when the draw is 0. The bound is then the range itself, so every positive int is legal and nothing overflows. The distribution is unchanged: for a range of 4 the old draw picks one of 1..4 and records on 1, and the new draw picks one of 0..3 and records on 0. Both record about 25% of calls. For a range of 1 the old draw is always 1 and the new draw is always 0, so both always record. For Integer.MAX_VALUE the old code throws, and the new code records with chance 1 in 2147483647. The comment inside the method has to be rewritten, because its overflow remark becomes false.

I considered keeping the 1-based draw and special-casing Integer.MAX_VALUE, or widening the bound to long. A special case leaves the awkward arithmetic in place and adds a branch, and ThreadLocalRandom's int overload with a single bound already does exactly what is wanted. The zero-based form is simpler and has no edge at all.

The second gap is that the range can only be set as a reciprocal integer. The `withSampling` name and the "chance 1/n" doc point to a chance as the underlying concept, and a configuration like "record 0.5% of events" has to be converted by hand at every call site. I add a chance-based setter that maps onto the same field. A chance of 1.0 or more means unsampled. A chance of 0.0 or less, or NaN, means never record. Anything in between becomes `Math.rint(1.0 / probability)`, capped at Integer.MAX_VALUE, and is stored through `withSampling` so the same normalisation applies. For example, 0.3 gives 1/0.3 = 3.33…, which rounds to a range of 3, an effective chance of one in three. A chance of 0.004 gives a range of 250. A chance of 1e-300 gives 1e300, which the cap turns into Integer.MAX_VALUE, now a legal range. Because the chance is strictly below 1.0 in that branch, the reciprocal is above 1 and the result is never below 1, so this setter cannot produce 0 or a negative range by accident.

I map NaN to never record rather than to unsampled because it is the cautious reading of a broken rate: a bad configuration silences one metric rather than flooding the pipeline. Mapping 1.0 to unsampled rather than to a range of 1 matters for weighting. Range 1 is "sampled" under `isSampled`, and reporters probably treat sampled metrics differently. A caller asking for everything should get the plain unsampled state.

The third gap is introspection. The reporters loop `for (i = 0; i < getSamplingRange(); ++i)` when `isSampled()` holds, which means they already treat the range as the number of calls one recorded value stands for. That knowledge is spread across callers. I add two read-only helpers. One gives the chance that a single `shouldRecordMetric` call returns true: 1.0 unsampled, 0.0 for a range of 0, and 1/n otherwise. The other gives the weight of one recorded value: 1 when unsampled and the range itself when sampled, which is 0 for a never-record def and n for a positive range. For a range of 4 these give 0.25 and 4. For -1 they give 1.0 and 1. Existing callers keep using `getSamplingRange` exactly as before; the helpers are there for new code.

The fourth point is normalisation. `isSampled` already treats every negative range as unsampled, so -7 behaves exactly like -1 for recording. It is still stored as -7, however, and `getSamplingRange` returns -7, which contradicts the documented encoding. I make `withSampling` store any value below -1 as -1. Since the reporter passes ranges taken from a configuration map, this is probably where odd values would arrive. The visible change is that `getSamplingRange` returns -1 instead of the raw negative number. Recording behaviour does not change, and the reporter's weighting loop runs zero times either way. The field's doc comment and the header comment are updated to say this.

To avoid spreading magic numbers through the new code, I introduce named constants for -1 and 0. They sit next to `DEFAULT_PRIORITY` and are used for the field's initial value and in the new branches. The field still starts at -1, so defs built with either constructor begin unsampled as before. A static constant referenced from an instance initializer is already initialised, so declaration order is not a concern.

Some things deliberately stay put. `samplingRange` remains a public mutable field, and `withSampling` still mutates and returns `this`. The reporter calls it on defs that may be shared statics such as `ONE_CLICK_FIXUP_CANCELED`, and turning it into a copying builder would silently drop every configured range for callers that ignore the return value. The new chance-based setter follows the same mutating contract and its doc says so. `equals` and `hashCode` do not read the sampling range, so neither the cached hash nor map keys in the recorders are affected.

There are a few edge cases. A direct assignment to the public field can still put -7 there, bypassing normalisation. That is harmless because `isSampled` and both helpers treat it as unsampled; the helpers check `isSampled` first and never divide by a negative. A range of 0 is handled before any division or draw, so 1/0 never occurs. Integer.MAX_VALUE as a bound is fine for `nextInt(int)`. The chance setter's comparison `range >= Integer.MAX_VALUE` is done on the double before casting, so values of any size clamp cleanly.

Tests should pin down the following. A range of Integer.MAX_VALUE no longer throws from `shouldRecordMetric`. A range of 1 always records, 0 never records, and -1 always records. `withSampling(-7)` leaves `getSamplingRange()` at -1 and `isSampled()` false. The chance setter maps 1.0 and 2.0 to -1, 0.0 and -0.5 and NaN to 0, 0.3 to 3, 0.004 to 250, and 1e-300 to Integer.MAX_VALUE, each returning the same instance. The chance helper returns 0.25 for range 4, and the weight helper returns 1, 0 and 4 for ranges -1, 0 and 4. A statistical check over many draws at range 4 landing near a quarter guards the zero-based draw without relying on a seed.

@@ -2,7 +2,9 @@
  * Describes one metric by source, metric name, Minerva column name, group and schema id (joined
  * into mId) and priority; these five decide equality and the cached hash, so defs serve as map
  * keys in the recorders. Sampling range, unit and extra are mutable and outside equality, and
- * shouldRecordMetric uses the range to decide per call whether to record.
+ * shouldRecordMetric uses the range to decide per call whether to record. The range can be set
+ * directly or from a chance of recording, and the def reports the effective chance and the number
+ * of calls one recorded value stands for.
  */
 package com.amazon.tv.firetvdevicemetricslibrary;
 
@@ -27,9 +29,10 @@
     public final String mMinervaName;
     /**
      * -1 means unsampled (always record), 0 means never record, and n above 0 records with chance
-     * 1/n.
+     * 1/n. Every positive int is a valid range; values below -1 given to withSampling are stored
+     * as -1.
      */
-    public int samplingRange = -1;
+    public int samplingRange = UNSAMPLED;
     public Unit mUnit = null;
     public String mExtra;
     public final String mId;
@@ -37,6 +40,10 @@
     public final String mGroupId;
     public final MetricDef.Priority mPriority;
     public static final MetricDef.Priority DEFAULT_PRIORITY = MetricDef.Priority.NORMAL;
+    /** Sampling range that records every call. */
+    public static final int UNSAMPLED = -1;
+    /** Sampling range that records no call. */
+    public static final int NEVER_RECORD = 0;
     /**
      * 0 means not yet computed; a hash that comes out as 0 is simply recomputed on each call.
      */
@@ -84,6 +91,28 @@
         return this.samplingRange;
     }
 
+    /**
+     * Chance that a single call to shouldRecordMetric returns true: 1.0 when unsampled, 0.0 when
+     * the range is 0, and 1/n for a range n above 0.
+     */
+    public double getSamplingProbability() {
+        if (!this.isSampled()) {
+            return 1.0;
+        }
+        if (this.samplingRange == NEVER_RECORD) {
+            return 0.0;
+        }
+        return 1.0 / this.samplingRange;
+    }
+
+    /**
+     * Number of calls one recorded value stands for: 1 when unsampled, n for a range n above 0,
+     * and 0 when the range is 0 and nothing is recorded.
+     */
+    public int getSampleWeight() {
+        return this.isSampled() ? this.samplingRange : 1;
+    }
+
     public Unit getUnit() {
         return this.mUnit;
     }
@@ -107,6 +136,9 @@
         return this.mHashCode;
     }
 
+    /**
+     * True for a range of 0 or above; every negative range is treated as unsampled.
+     */
     public boolean isSampled() {
         return this.samplingRange >= 0;
     }
@@ -119,21 +151,37 @@
         if (!this.isSampled()) {
             return true;
         }
-        if (this.samplingRange == 0) {
+        if (this.samplingRange == NEVER_RECORD) {
             return false;
         }
-        // Records roughly one in every samplingRange calls
-        int randomInt = ThreadLocalRandom.current().nextInt(1, this.samplingRange + 1);
-        // Example n=4: the draw is one of 1..4, so about 25% of calls return true, and n=1 always
-        // returns true; for Integer.MAX_VALUE the +1 above overflows and nextInt throws because
-        // the bound falls below the origin.
-        return randomInt == 1;
+        // Records roughly one in every samplingRange calls. The draw runs from 0 to n-1, so the
+        // bound equals samplingRange and every positive int, Integer.MAX_VALUE included, is valid.
+        int randomInt = ThreadLocalRandom.current().nextInt(this.samplingRange);
+        // Example n=4: the draw is one of 0..3, so about 25% of calls return true, and n=1 always
+        // returns true.
+        return randomInt == 0;
     }
 
     public MetricDef withSampling(int value) {
         // Mutates and returns this def, so on a shared static def the range applies to every later
-        // caller.
-        samplingRange = value;
+        // caller. Values below -1 already behave as unsampled and are stored as -1.
+        samplingRange = value < UNSAMPLED ? UNSAMPLED : value;
         return this;
     }
+
+    /**
+     * Sets the range from a chance of recording. 1.0 and above means unsampled, 0.0 and below or
+     * NaN means never record, and a chance in between becomes the nearest range 1/p, capped at
+     * Integer.MAX_VALUE. Like withSampling, this mutates and returns this def.
+     */
+    public MetricDef withSamplingProbability(double probability) {
+        if (Double.isNaN(probability) || probability <= 0.0) {
+            return withSampling(NEVER_RECORD);
+        }
+        if (probability >= 1.0) {
+            return withSampling(UNSAMPLED);
+        }
+        double range = Math.rint(1.0 / probability);
+        return withSampling(range >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) range);
+    }
 }
